The transaction details binding inflates its layout straight into a container the caller supplies, and its root is that container. There is no way to take the layout out again: clearing the root also discards whatever else the caller keeps there, and the binding does not say which children came from the layout. Inflating a second time into the same container finds the first set of views again. Callers should be able to remove exactly what inflating added, leave other children alone, and learn whether anything was removed. Existing ways of creating the binding must keep working unchanged.

What sets this binding apart is that its root is not a view it owns. The static inflate hands the caller's ViewGroup to the LayoutInflater, which attaches the layout's views directly to it, and then binds that same group. So rootView, and therefore getRoot, is the caller's container. That is fine for showing the screen section, but the binding gives no handle on the thing it just added.

The consequence shows up as soon as somebody wants the section gone. With an ordinary binding one removes the root from its parent. Here that would take the caller's own container off the screen, and emptying the container would drop any header or other child the caller had put in it. The four public view fields do not settle it either, because nothing in this class says they are direct children of the container; one of them may sit inside some wrapper from the layout, and then removing the field's view would leave the wrapper behind.

There is a second effect, which the comment in inflate already hints at: the lookups run over everything in the parent, including views it held before the call. If a caller inflates twice into one container, the search meets the older views first and the second binding points at them. A caller who could remove the first set beforehand would avoid that, so a precise removal is useful for refreshing as well as for tearing down.

The moment when the answer is known is inside inflate. The child count before the inflater runs marks where the new views start, and the count afterwards marks where they end. I take the children in that range, in order, and keep them in the binding as a private array called attachedViews. This does not depend on whether the layout contributes one wrapping view or several siblings, so I need make no assumption about the layout file. It does rely on the container appending children, which is what ViewGroup does by default. A container that redirects added children elsewhere would give an empty range, and removal would then do nothing instead of touching the wrong views.

I considered deriving the list later, by walking up from each of the four fields until the parent is the container. That would miss any top-level view that holds none of the four, such as a divider, and in the inflate-twice case it would pick the older views. I also considered limiting the lookups to the new children, but that changes which views an existing caller gets back, and nobody needs that in order to remove the section. The lookups therefore stay as they are.

The array has to reach the instance without disturbing anyone. The public five-argument constructor keeps its signature and passes an empty array to a private one that does the assignments. In the same way the public bind keeps its signature and forwards to a private overload carrying the array, so the lookup sequence and the exception for a missing view exist only once. A binding made through either public route has added nothing to its root, so an empty array is the honest value there, and removal on it returns false and leaves the root untouched.

The new public method is removeFromContainer. It goes through the remembered views and removes each one whose parent is still rootView, returning true if it removed at least one. The parent check does two jobs: a view the caller has since moved to another group stays where it is, and a second call finds no matching parent and returns false. It also makes the cast to ViewGroup safe, since only inflate fills the array and it binds the ViewGroup it was given.

Take a container that already holds one header, and suppose the layout contributes four top-level views. Today the container ends with five children and the binding knows only the container and the four fields; calling removeAllViews on the root leaves zero children, header included. With the change, the count before is 1 and after is 5, so the array has length 4 and covers indexes 1 to 4. removeFromContainer returns true and leaves one child, the header. Called again, it returns false and the count stays at 1.

Some behaviour I leave alone deliberately. A null container still throws before anything is inflated. If a required view is missing, the exception still comes after the views have been attached, and no binding exists to remove them with. The public fields also keep pointing at their views after removal, so a caller holding the binding can still read them. The class comment gains a sentence about the remembered views, since it describes what inflate does.

A test should pin down the header case, with the count back to 1 and the header still the same instance, and the false result on a repeated call. It should also check that a binding from bind returns false with its root's children intact, and that a remembered view moved to another group stays there. Finally, inflating, removing and inflating again into one container should give a binding whose fields are fresh views, not the ones from the first round.

@@ -3,7 +3,9 @@
  * repeat lookups. The static inflate puts the layout's views straight into a given parent and
  * passes that parent to bind. bind resolves four required children by ID and throws a
  * NullPointerException naming the first one absent. The supplied parent, not a new child view,
- * becomes rootView, so getRoot returns the container the caller passed in.
+ * becomes rootView, so getRoot returns the container the caller passed in. A binding made by
+ * inflate also remembers the top-level views it added there, and removeFromContainer takes exactly
+ * those out again.
  */
 package SelvoFen.binding3;
 
@@ -21,6 +23,11 @@
 import androidx.annotation.NonNull;
 
 public final class AccountOnyxTransactionDetailsBinding implements ViewBinding {
+    // The views inflate added directly under rootView, in child order. Empty when the binding comes
+    // from the public bind or the public constructor, because neither adds anything.
+    @NonNull
+    private final View[] attachedViews;
+
     @NonNull
     public final TextView noPreviousTransactionsLabel;
 
@@ -39,6 +46,13 @@
     public AccountOnyxTransactionDetailsBinding(@NonNull View view, @NonNull TextView textView,
             @NonNull TitleCardView titleCardView, @NonNull NestedScrollableExpandableListView nestedScrollableExpandableListView,
             @NonNull TextView textView2) {
+        this(view, textView, titleCardView, nestedScrollableExpandableListView, textView2, new View[0]);
+    }
+
+    private AccountOnyxTransactionDetailsBinding(@NonNull View view, @NonNull TextView textView,
+            @NonNull TitleCardView titleCardView, @NonNull NestedScrollableExpandableListView nestedScrollableExpandableListView,
+            @NonNull TextView textView2, @NonNull View[] attachedViews) {
+        this.attachedViews = attachedViews;
         this.rootView = view;
         this.noPreviousTransactionsLabel = textView;
         this.pendingTransactionsContainer = titleCardView;
@@ -48,6 +62,11 @@
 
     @NonNull
     public static AccountOnyxTransactionDetailsBinding bind(@NonNull View view) {
+        return bind(view, new View[0]);
+    }
+
+    @NonNull
+    private static AccountOnyxTransactionDetailsBinding bind(@NonNull View view, @NonNull View[] attachedViews) {
         // i holds the ID of the lookup in progress. When a lookup returns null, control falls out
         // of the nested ifs and the message names that ID; for example, a missing pending
         // container reports the resource name of pending_transactions_container.
@@ -67,7 +86,7 @@
                     if (textView2 != null) {
                         // The constructor is reached only after all four lookups succeed, so no
                         // field of the binding is ever null.
-                        return new AccountOnyxTransactionDetailsBinding(view, textView, titleCardView, nestedScrollableExpandableListView, textView2);
+                        return new AccountOnyxTransactionDetailsBinding(view, textView, titleCardView, nestedScrollableExpandableListView, textView2, attachedViews);
                     }
                 }
             }
@@ -81,10 +100,17 @@
         // null argument throws NullPointerException with message parent before anything is
         // inflated.
         if (viewGroup != null) {
+            int firstAttached = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.account_onyx_transaction_details, viewGroup);
+            // New children go after the ones the parent already held, so everything from
+            // firstAttached on came from this layout.
+            View[] attachedViews = new View[viewGroup.getChildCount() - firstAttached];
+            for (int i = 0; i < attachedViews.length; i++) {
+                attachedViews[i] = viewGroup.getChildAt(firstAttached + i);
+            }
             // Binding the parent makes it rootView, and the lookups run over everything in the
             // parent, including views it already held before this call.
-            return bind(viewGroup);
+            return bind(viewGroup, attachedViews);
         }
         throw new NullPointerException("parent");
     }
@@ -94,4 +120,20 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Takes the views that inflate added out of the container and leaves its other children in
+    // place. Returns true if at least one view was removed, and false if there was nothing to
+    // remove, as on a second call or for a binding that did not come from inflate.
+    public boolean removeFromContainer() {
+        boolean removed = false;
+        for (View attachedView : this.attachedViews) {
+            // A view the caller has moved to another parent stays there. The cast is safe because
+            // only inflate fills attachedViews, and its rootView is the ViewGroup it was given.
+            if (attachedView.getParent() == this.rootView) {
+                ((ViewGroup) this.rootView).removeView(attachedView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
